The in-memory cache can grow without bound. Every put adds an entry to one process-wide map, and with the default one-day timeout nothing leaves it for a day unless the background expiry scan removes it. A busy service could therefore fill the heap with stale or rarely used entries. The cache should hold no more than a set number of entries, with a sensible default and a way to change the limit. When a new key arrives at a full cache, entries that have already expired should go first, then the least recently used ones. Everything else about the cache should behave exactly as it does now.

Today the cache is one static ConcurrentHashMap, reached through the getSimpleCacheInstance singleton. put wraps the value in a CacheEntity stamped with its put time and stores it under the key. The only thing that ever shrinks the map, apart from explicit remove, cleanCache or stop, is the ExpireHandler thread. It shares the map and drops entries once timeout - (now - putTime) <= 0. The plain put(key, value) overload uses DATA_EXPIRE_TIME, a full day. The service implementations hold the singleton in static fields and write into it on their normal paths, so the map can reach whatever size a day of traffic produces. Nothing in put looks at that size.

The cause is simple: there is no upper bound anywhere, and expiry is the only way entries leave. I want a cap on the number of entries, enforced at insert time, because insert is the only operation that makes the map grow.

The policy follows from what the entity already knows. An entry whose timeout has run out is dead weight. The handler will drop it sooner or later, and get still returns it in the meantime, so it should be the first thing to go when room is needed. Only if removing every expired entry still leaves the cache over the limit do I evict live entries. For those I pick the least recently used: CacheEntity gains a volatile lastAccessTime that starts at putTime and is refreshed in get. Reads then count as use, and entries that are hot keep their place. I considered evicting by oldest putTime, which needs no new field. But that would throw out a constantly read entry just because it was written long ago, which is the wrong outcome for a lookup cache.

The limit lives in a static volatile maxEntries, like the other static state here, and defaults to a new public DEFAULT_MAX_ENTRIES of 10000. Public setMaxEntries, getMaxEntries and size methods on the class let a caller adjust and observe it. The callers type the singleton as Cache, so they would need a cast to reach these methods. The default therefore has to do the right thing without any call at all. I do not touch the Cache interface, because other implementations may exist. setMaxEntries rejects non-positive values with an IllegalArgumentException and goes through check() like the other mutators, so a stopped cache still fails loudly. Lowering the limit below the current size evicts at once, so that size() never reports more than getMaxEntries() after the call returns.

Concurrency is the part that needs care. ConcurrentHashMap makes single operations safe, but "check the size, evict, then insert" is a compound step. Two threads putting new keys at the same moment could each see one free slot and both insert. So inserts of new keys and eviction run under one private static EVICTION_LOCK. Replacing an existing key does not grow the map, so put only calls makeRoom(1) when containsKey is false, but the put itself still happens inside the lock. That keeps the containsKey answer valid until the insert. A null key still fails with the same NullPointerException from the map as before, just one call earlier. The expiry thread and remove only ever shrink the map, so they cannot break the bound even though they take no lock.

Inside makeRoom(incoming), the excess is cacheContext.size() + incoming - maxEntries, and if that is not positive it returns immediately. This is the common case and costs one size call. Otherwise it walks the entry set once. Expired entries are removed with the two-argument remove(key, entity), so an entry the handler has already dropped is simply skipped. Live ones are collected as candidates.

For each candidate I record the key, the entity and a snapshot of lastAccessTime in a small private EvictionCandidate class. Sorting directly on the entity's live field would be unsafe: a concurrent get can change it mid-sort, and TimSort may then throw because the comparator is no longer consistent. I write the comparison by hand instead of using Long.compare, because the file avoids newer language features (no diamond operator, an anonymous class for Comparator).

After the expired pass, the loop over sorted candidates runs while cacheContext.size() + incoming > maxEntries. It re-reads the size instead of counting down a local excess, so a concurrent removal by the handler is credited straight away and no more live entries are evicted than necessary. Evictions are counted and reported at debug level through the existing logger, in the same style as the put and get messages.

CacheEntity gets an isExpired(now) method that states the same rule the putTime comment already gives for the handler, along with getLastAccessTime and touch. isExpired is used only by eviction. I deliberately leave get as it is on the question of age: it still returns an expired entry. Changing that would alter what callers see and is a separate decision. The comment in get is amended to say that eviction, as well as the handler, can now remove such an entry. The class header comment gains a sentence describing the cap and the eviction order.

Here is an example with the limit set to 3. Key a is put at time 0 with timeout 1000, b at 10, and c at 20, where b and c use the one-day default, and c is read at 500. At 1500 a put of new key d arrives. Today the map simply grows to four entries. Under the new code the excess is 3 + 1 - 3 = 1. a is expired, because 1000 - (1500 - 0) is -500, which is <= 0, so it is removed. The size is then 2, and 2 + 1 is not greater than 3, so d is inserted and b and c survive untouched.

A second example: the same three keys, all with the one-day timeout, and d arrives at 600. Nothing is expired, so the candidates are sorted by last access: a at 0, b at 10, c at 500. Only a is evicted before d goes in. Overwriting a at 600 instead of adding d evicts nothing, because a already exists.

Everything else stays as it is. stop still clears the map and flips the flag. enable still resumes. remove, cleanCache and the two put signatures keep their behaviour for callers below the limit. The ExpireHandler keeps working on the same map, with the same CacheEntity getters it uses today. Adding a field and methods to the nested class leaves those intact.

A test should pin down four things. First, inserting one more than the limit leaves exactly the limit and drops the least recently read key. Second, an expired entry is evicted in preference to an older but live one. Third, overwriting an existing key in a full cache evicts nothing. Fourth, lowering the limit shrinks size() immediately, while a non-positive limit is rejected. Because the cache is a process-wide singleton, such a test has to restore the default limit and clean the cache afterwards, or it will leak state into other tests that share the instance.

@@ -4,9 +4,16 @@
  * time. A daemon ExpireHandler thread, built in the constructor and sharing the same map, scans
  * the map and removes entries whose timeout has run out. stop clears the map and halts that scan,
  * and afterwards every public cache call throws until enable is called.
+ * The number of entries is capped (DEFAULT_MAX_ENTRIES unless changed through setMaxEntries); a
+ * put of a new key into a full cache first drops entries that have already expired and then the
+ * least recently put or read ones.
  */
 package com.rallavia.platform.common.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,10 +26,17 @@
 	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
 	 */
 	public static final long DATA_EXPIRE_TIME = 24 * 60 * 60 * 1000L;
+	/**
+	 * Entry limit used until setMaxEntries is called.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 10000;
 	private static Map<String, CacheEntity> cacheContext = new ConcurrentHashMap<String, CacheEntity>();
 	private static ExpireHandler h = null;
 	private static volatile boolean isRunning = true;
 	private  static Cache simpleCacheInstance=null;
+	private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+	// Serialises inserts of new keys with eviction so the limit cannot be overshot.
+	private static final Object EVICTION_LOCK = new Object();
 	private Logger logger;
 
 	private SimpleCache() {
@@ -46,7 +60,13 @@
 		logger.debug("pub cache,{},{},{}",key,timeout,value );
 		check();
 		CacheEntity cacheEntity = new CacheEntity(key, timeout, value);
-		cacheContext.put(key, cacheEntity);
+		synchronized (EVICTION_LOCK) {
+			// Replacing an existing key does not grow the map, so only new keys need room.
+			if (!cacheContext.containsKey(key)) {
+				makeRoom(1);
+			}
+			cacheContext.put(key, cacheEntity);
+		}
 	}
 	
 	/**
@@ -54,6 +74,67 @@
 	 */
 	public void put(String key, Object value) {
 		put(key, DATA_EXPIRE_TIME , value);
+	}
+
+	/**
+	 * Changes the entry limit. Lowering it below the current size evicts at once, in the same
+	 * order as put: expired entries first, then the least recently used ones.
+	 */
+	public void setMaxEntries(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + max);
+		}
+		check();
+		synchronized (EVICTION_LOCK) {
+			maxEntries = max;
+			makeRoom(0);
+		}
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	public int size() {
+		check();
+		return cacheContext.size();
+	}
+
+	/**
+	 * Evicts until incoming more entries fit under maxEntries. Callers must hold EVICTION_LOCK.
+	 */
+	private void makeRoom(int incoming) {
+		if (cacheContext.size() + incoming - maxEntries <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int evicted = 0;
+		List<EvictionCandidate> live = new ArrayList<EvictionCandidate>();
+		for (Map.Entry<String, CacheEntity> en : cacheContext.entrySet()) {
+			CacheEntity entity = en.getValue();
+			if (entity.isExpired(now)) {
+				if (cacheContext.remove(en.getKey(), entity)) {
+					evicted++;
+				}
+			} else {
+				live.add(new EvictionCandidate(en.getKey(), entity));
+			}
+		}
+		if (cacheContext.size() + incoming > maxEntries) {
+			Collections.sort(live, new Comparator<EvictionCandidate>() {
+				public int compare(EvictionCandidate a, EvictionCandidate b) {
+					return (a.lastAccessTime < b.lastAccessTime) ? -1
+							: ((a.lastAccessTime == b.lastAccessTime) ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < live.size() && cacheContext.size() + incoming > maxEntries; i++) {
+				EvictionCandidate candidate = live.get(i);
+				if (cacheContext.remove(candidate.key, candidate.entity)) {
+					evicted++;
+				}
+			}
+		}
+		logger.debug("cache full,evicted {} entries", evicted);
 	}
 
 	private void check() {
@@ -85,8 +166,13 @@
 		check();
 		CacheEntity cacheEntity = cacheContext.get(key);
 		// No age check happens here; an expired entry stays readable until the handler thread
-		// removes it.
-		return (cacheEntity != null) ? cacheEntity.getValue() : null;
+		// or an eviction removes it.
+		if (cacheEntity == null) {
+			return null;
+		}
+		// Reads count as use, so frequently read entries survive eviction in a full cache.
+		cacheEntity.touch();
+		return cacheEntity.getValue();
 	}
 
 	public void enable() {
@@ -103,6 +189,21 @@
 		clean();
 	}
 
+
+	/**
+	 * Snapshot of an entry's last access, so sorting is not disturbed by concurrent reads.
+	 */
+	private static final class EvictionCandidate {
+		private final String key;
+		private final CacheEntity entity;
+		private final long lastAccessTime;
+
+		EvictionCandidate(String key, CacheEntity entity) {
+			this.key = key;
+			this.entity = entity;
+			this.lastAccessTime = entity.getLastAccessTime();
+		}
+	}
 
 	static class CacheEntity {
 
@@ -111,6 +212,10 @@
 		 * 0, so timeout 5000 put at 1000 expires at 6000.
 		 */
 		private long putTime = System.currentTimeMillis();
+		/**
+		 * Time of the last put or get; the least recent entries are evicted first when full.
+		 */
+		private volatile long lastAccessTime = putTime;
 		private String key;
 
 		private long timeout;
@@ -155,5 +260,20 @@
 			this.putTime = putTime;
 		}
 
+		public long getLastAccessTime() {
+			return lastAccessTime;
+		}
+
+		void touch() {
+			lastAccessTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Same rule the handler applies: expired once timeout - (now - putTime) <= 0.
+		 */
+		boolean isExpired(long now) {
+			return timeout - (now - putTime) <= 0;
+		}
+
 	}
 }
